GlideRequestOptions promises that chained option calls keep its type, but only placeholder(int) and applyOptions are declared to return GlideRequestOptions. Several everyday options have no override here at all: error and fallback drawables, placeholder as a Drawable, the non-optional crops (centerCrop, centerInside, circleCrop, fitCenter), dontAnimate, dontTransform, format, timeout, sizeMultiplier and a few cache flags. Code that builds options through those methods falls back to plain RequestOptions at compile time and has to cast. All of these options should be available on the class and return GlideRequestOptions, so callers can build a complete set of options without casts.

The class is a thin layer over Glide's RequestOptions. Each override except lock calls the base implementation and casts the result to GlideRequestOptions. The cast is safe because the base option methods either return the receiver or, when auto-cloning is on, a clone of it, and cloning keeps the runtime class. The header comment says this is what lets chained calls keep the type. That holds only for the methods the class actually overrides. Most of those overrides also still declare RequestOptions as their return type. Only placeholder(int) and applyOptions declare GlideRequestOptions.

The larger gap is the set of option methods that have no override at all. The class covers the optional crops but not the plain ones. It covers a placeholder resource id but not a placeholder Drawable, and it has no error or fallback images. dontAnimate, dontTransform, format, timeout, sizeMultiplier, onlyRetrieveFromCache and disallowHardwareConfig are missing too. Anyone setting up a full load configuration on this type reaches for at least one of these, and from then on the expression's static type is RequestOptions.

Take a concrete case: new GlideRequestOptions().placeholder(1).error(2). At runtime the object is a GlideRequestOptions, because error(int) in the base class returns the receiver. Statically, error(2) is the base method returning RequestOptions, so assigning the result to a GlideRequestOptions variable fails to compile without a cast. After the change, error(int) is overridden with a GlideRequestOptions return type and the same expression assigns directly. The error id is stored exactly as before, because the override only delegates. The same applies to new GlideRequestOptions().centerCrop().timeout(5000): both links resolve to the new overrides and the result is typed GlideRequestOptions. The values stored are still only what the base class decides.

I follow the style of placeholder(int) for the new methods, not that of the older overrides. They are declared public final, they return GlideRequestOptions, and their bodies are a single cast of the super call. That is the newest pattern in the file and the only one that actually delivers the compile-time type. Marking them final matches placeholder(int) and applyOptions. Since the class itself is final, it changes nothing for subclassing.

I considered also changing the return types of the existing overrides to GlideRequestOptions. It would be source compatible, since covariant returns only narrow what callers get. But it is a separate adjustment to existing signatures, and this task is about filling in the option surface. The new methods are enough to make a realistic configuration type-safe end to end whenever they end the chain or are followed by other new overrides or placeholder(int).

The new methods, grouped roughly where their names fall in the existing order: centerCrop, centerInside and circleCrop after autoClone; dontAnimate, dontTransform, disallowHardwareConfig, the two error overloads, the two fallback overloads, fitCenter and format after downsample; onlyRetrieveFromCache after lock; sizeMultiplier and timeout after skipMemoryCache; and placeholder(Drawable) next to placeholder(int). The Drawable overloads need android.graphics.drawable.Drawable, and format needs com.bumptech.glide.load.DecodeFormat. Both imports go with the existing ones.

The header comment has to change because it would otherwise still read as if the existing overrides alone gave chained calls this type. I extend it to say which groups of options the class now covers and that these newer methods are declared with the concrete return type. The part about why the casts are safe stays true and stays as it is.

Behaviour for existing callers does not change. GlideRequestManager wraps foreign options with new GlideRequestOptions().applyOptions(options) when they are not already of this type. That path goes through applyOptions, which I leave alone. Nothing existing is renamed or removed. The new methods are overrides of public base methods, so any call site that already invokes, for example, centerCrop() on a GlideRequestOptions now binds to the override. It gets the same object back, just with a narrower static type.

On edge cases: locking and auto-cloning stay entirely the base class's business. If a GlideRequestOptions has been locked without autoClone, error(2) probably throws just as the base method does, because the override calls super first and only casts afterwards. Under autoClone the base method returns a modified clone. The clone is a GlideRequestOptions, so the cast holds. The lock override already returns this, so a locked instance keeps its type as well.

The nullable Drawable overloads pass null straight through. error((Drawable) null) probably clears the error drawable as the base method does, and I add no check of my own because the base class defines that meaning. sizeMultiplier has a range the base class probably validates, and timeout takes milliseconds. I do not re-check either value here and only note the unit and meaning in short comments, in the style of the placeholder and override comments.

A raw-type wrinkle in the file, such as decode(Class) and set(Option, Object), is untouched. The new methods take concrete parameter types (int, boolean, float, Drawable, DecodeFormat), so they introduce no new unchecked use.

A test should pin down three things for each new method. First, the static return type is GlideRequestOptions, so a chain assigns to that type without a cast. Second, without autoClone the returned instance is the receiver, and after autoClone it is a different GlideRequestOptions. Third, the stored value matches what a plain RequestOptions records for the same call: the error id after error(2), the timeout after timeout(5000), and equality between a GlideRequestOptions and a RequestOptions built with the same centerCrop call, compared through the base class's equality. One more case should confirm that calling a new method on a locked, non-auto-cloning instance fails the same way it does on the base type.

With these overrides, the type claim in the header comment holds for the options people actually set on a load. Building a full configuration, with placeholder, error and fallback images, a crop, animation off and a decode format, stays in GlideRequestOptions from the first call to the last.

@@ -1,6 +1,9 @@
 /*
  * A RequestOptions subclass whose overrides call Glide's implementation and cast the result back
- * to GlideRequestOptions, so chained option calls keep this type. The casts hold because these
+ * to GlideRequestOptions, so chained option calls keep this type. Besides the caching, decoding
+ * and optional crop options, it covers the plain crops, placeholder, error and fallback images,
+ * animation and transformation switches, decode format, timeout and size multiplier; those
+ * methods are declared to return GlideRequestOptions directly. The casts hold because these
  * option methods return either this object or a clone of it, and cloning keeps the runtime class.
  * GlideRequestManager uses applyOptions to convert plain RequestOptions into this type before
  * storing them.
@@ -8,8 +11,10 @@
 package app.error;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -33,6 +38,21 @@
     }
 
     @Override
+    public final GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public RequestOptions clone() {
         // Object cloning preserves the runtime class, which is why this cast succeeds.
         return (GlideRequestOptions) super.clone();
@@ -53,6 +73,53 @@
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
+    @Override
+    public final GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public final GlideRequestOptions error(int value) {
+        // A resource id for the drawable shown when the load fails.
+        return (GlideRequestOptions) super.error(value);
+    }
+
+    @Override
+    public final GlideRequestOptions error(Drawable value) {
+        return (GlideRequestOptions) super.error(value);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int value) {
+        // A resource id for the drawable shown when the model to load is null.
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final GlideRequestOptions format(DecodeFormat value) {
+        return (GlideRequestOptions) super.format(value);
+    }
+
     /**
      * Unlike the other overrides, this returns this instance itself, now locked.
      */
@@ -63,6 +130,12 @@
     }
 
     @Override
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // true fails the load instead of fetching from the source when nothing is cached.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public RequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -106,6 +179,18 @@
     public RequestOptions skipMemoryCache(boolean flag) {
         // true bypasses the memory cache for this load.
         return (GlideRequestOptions) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public final GlideRequestOptions sizeMultiplier(float value) {
+        // Scales the target size before decoding.
+        return (GlideRequestOptions) super.sizeMultiplier(value);
+    }
+
+    @Override
+    public final GlideRequestOptions timeout(int value) {
+        // The timeout in milliseconds for loads that support one.
+        return (GlideRequestOptions) super.timeout(value);
     }
 
     @Override
@@ -131,4 +216,9 @@
         // A resource id for the drawable shown while the load is in progress.
         return (GlideRequestOptions) super.placeholder(value);
     }
+
+    @Override
+    public final GlideRequestOptions placeholder(Drawable value) {
+        return (GlideRequestOptions) super.placeholder(value);
+    }
 }
